Very long or very small images are sized badly when the header is decoded. A thin strip that is scaled down can end up with a side of zero pixels, which the platform decoder refuses, so the image fails to load. A small image that has to fill a large area can be blown up to a bitmap of hundreds of megabytes. Both should decode to a usable size: no side below one pixel, and enlargement kept within sensible memory and side limits, without shrinking anything below its own size for that reason. Ordinary images must keep today's dimensions. Verbose logging should state the chosen size.

The target size comes from one factor. The strategy returns a float, I multiply the image width and height by it, round both, and hand the two results to setTargetSize. Nothing between the strategy and the decoder looks at whether the result makes sense. For ordinary photos that is fine, and the example in the comment, 4000x3000 with 0.25 giving 1000x750, is the typical case. The trouble is at both ends of the range, where the product of a legitimate image and a legitimate factor is a size that no one can use.

At the small end the cause is rounding. Take a 5000x2 divider image and a factor of 0.1. The width becomes 500, but the height is 0.2 before rounding and 0 after it. ImageDecoder.setTargetSize accepts only positive dimensions and throws IllegalArgumentException otherwise, so a perfectly readable image fails because of arithmetic on our side. With a floor of one pixel per side the same input gives 500x1, which the decoder accepts.

At the large end the cause is that a factor above one is applied without any limit. A strategy that fills the requested area has to follow the side that needs the most growth. A 10x4000 strip with a factor of 100 gives 1000x400000 today. That is 400 million pixels, or about 1.6 GB at four bytes each, from a source of 40000 pixels. Such an allocation most likely ends in an out of memory error, and even if it succeeds, no GPU texture is that tall.

So I want two limits on enlargement, because they catch different shapes. One is a limit on the longest side, 16384 pixels, which is around the largest texture size that common GPUs support. The other is a limit on the pixel count, 25 * 1024 * 1024, which is 100 MB at four bytes per pixel. The strip is caught by the first: 16384 / 4000 is 4.096, so it decodes to 41x16384. A 3000x3000 image with a factor of 4 passes the side limit at 12000x12000 but would need 144 million pixels. The pixel limit brings its factor down to about 1.707 and the result to 5120x5120.

Both limits have to act on the factor and not on the finished sides. Clamping width and height separately would be shorter, but it would distort the picture: the strip would become 1000x16384. Lowering the single factor keeps the proportions, which is what the existing comment promises. The pixel limit therefore goes through a square root, since the count grows with the square of the factor.

The one pixel floor is the exception, because it can only act on a side. Where it applies, the aspect ratio is no longer exact, but the alternative is raising the factor until the short side rounds to one, and for the 5000x2 image that means a much wider bitmap than was asked for. Losing exact proportions on a side thinner than a pixel is the smaller evil. The comment over the calculation claims that the ratio is kept, so it has to name this exception.

I do not want the limits to touch anything but enlargement. A factor of one or less returns unchanged, so every downscale gets the factor it gets now. There is also the case of a source that is already over a limit and is enlarged further. For 6000x6000 with a factor of 1.5 the pixel limit alone would give about 0.85, and the image would come out smaller than its own size even though the strategy asked for growth. I hold the limit at one or more, so that image decodes at 6000x6000. That is still large, but it is the source's own size, and choosing to go below it is the strategy's business.

The arithmetic needs some care. The product of width and height can overflow an int for large sources, so I compute it in double. The limits themselves are small enough for float, which is what the factor already is. Rounding each side afterwards can put the result a fraction of a row or column over the pixel limit. That does not matter for a limit whose purpose is to stop absurd allocations, so I do not try to correct for it.

The block guarded by Log.isLoggable for the ImageDecoder tag belongs to the same calculation. At present it reads the width and height and drops both values, so turning on verbose output tells nobody anything. Once the factor in use can differ from the one that the strategy returned, that is exactly what someone wants to see when an image looks softer than expected. I let it write the source size, the chosen size and both factors, at the verbose level that the check already tests.

The constructor does not change. BitmapDecoderBase creates the listener with itself, the width, the height, the hardware flag, the format, the strategy and the color space, and that call keeps working as it is. What a caller can notice is a smaller bitmap in the extreme enlargement cases and a decode that succeeds where it used to throw. Later steps probably scale the bitmap to the view or apply their own transformation, so a lower resolution should be harmless there, but I still have to check that nothing compares the decoded size with the strategy's factor.

I also considered putting the limits into the strategy. The listener calls it through a method that belongs to the image library, and strategies are presumably chosen by users of that library, so a guard there would have to be repeated for each of them. The point where the factor becomes a decoder size is the one place that all strategies pass through, and it knows the real image size. Two small static helpers are enough, one for the factor and one for a side.

Tests should pin the sizes passed to setTargetSize with a strategy that returns a fixed factor. 4000x3000 at 0.25 stays 1000x750, and 800x600 at 2 stays 1600x1200, which shows that moderate enlargement is untouched. 5000x2 at 0.1 gives 500x1, 10x4000 at 100 gives 41x16384, and 3000x3000 at 4 gives 5120x5120. The last one worth having is 6000x6000 at 1.5, which must give 6000x6000, because that is the case where a careless limit would quietly shrink the image.

@@ -2,8 +2,8 @@
  * Configures an ImageDecoder once the image header is known, using the request captured at
  * construction. It picks the allocator from the owner's shared hardware-config state and lowers
  * the memory policy for RGB 565 requests. It installs a listener that rejects partial images and
- * scales the target size with the downsample strategy. It also picks a target color space by API
- * level.
+ * scales the target size with the downsample strategy, keeping each side at one pixel or more and
+ * limiting how far an image is enlarged. It also picks a target color space by API level.
  */
 package image.decoder;
 
@@ -21,6 +21,12 @@
 import compat.ImageDecoderCompat;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+   // Longest side an image may be enlarged to. Larger bitmaps do not fit into a texture on common
+   // GPUs.
+   private static final int MAX_ENLARGED_SIDE = 16384;
+   // Approximate pixel count an image may be enlarged to. At four bytes per pixel this is 100 MB.
+   private static final int MAX_ENLARGED_PIXELS = 25 * 1024 * 1024;
+
    public final BitmapDecoderBase owner;
    public final int requestedWidth;
    public final int requestedHeight;
@@ -38,6 +44,24 @@
       this.format = format;
       this.strategy = strategy;
       this.preferredColorSpace = preferredColorSpace;
+   }
+
+   // Lowers a factor above one so that the enlarged image stays within both limits. The factor is
+   // reduced as a whole, which keeps the aspect ratio. For example, a 3000x3000 image with a factor
+   // of 4 is enlarged to 5120x5120 and not to 12000x12000.
+   private static float limitEnlargement(Size size, float scale) {
+      if (scale <= 1.0F) {
+         return scale;
+      }
+
+      int longestSide = Math.max(size.getWidth(), size.getHeight());
+      float sideLimit = (float)MAX_ENLARGED_SIDE / (float)longestSide;
+      // The pixel count grows with the square of the factor
+      double sourcePixels = (double)size.getWidth() * (double)size.getHeight();
+      float pixelLimit = (float)Math.sqrt((double)MAX_ENLARGED_PIXELS / sourcePixels);
+      // An image that is already over a limit keeps its own size and is not shrunk.
+      float limit = Math.max(1.0F, Math.min(sideLimit, pixelLimit));
+      return Math.min(scale, limit);
    }
 
    @SuppressLint({"Override"})
@@ -70,14 +94,17 @@
          targetHeight = size.getHeight();
       }
 
-      // The factor applies to both sides, keeping the aspect ratio. For example, a 4000x3000 image
-      // with a factor of 0.25 gives a 1000x750 target after rounding.
-      float scale = this.strategy.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-      int scaledWidth = Math.round((float)size.getWidth() * scale);
-      int scaledHeight = Math.round(scale * (float)size.getHeight());
+      // The factor applies to both sides, keeping the aspect ratio unless a side is raised to the
+      // one pixel minimum. For example, a 4000x3000 image with a factor of 0.25 gives a 1000x750
+      // target after rounding.
+      float strategyScale = this.strategy.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+      float scale = limitEnlargement(size, strategyScale);
+      int scaledWidth = scaleSide(size.getWidth(), scale);
+      int scaledHeight = scaleSide(size.getHeight(), scale);
       if (Log.isLoggable("ImageDecoder", 2)) {
-         size.getWidth();
-         size.getHeight();
+         Log.v("ImageDecoder", "Image of " + size.getWidth() + "x" + size.getHeight()
+               + " decodes to " + scaledWidth + "x" + scaledHeight
+               + ", factor " + scale + ", strategy factor " + strategyScale);
       }
 
       decoder.setTargetSize(scaledWidth, scaledHeight);
@@ -104,4 +131,10 @@
       }
 
    }
+
+   // The decoder rejects a target side of zero, which rounding gives for very thin images. For
+   // example, a 5000x2 image with a factor of 0.1 gives a 500x1 target.
+   private static int scaleSide(int side, float scale) {
+      return Math.max(1, Math.round((float)side * scale));
+   }
 }
